The per-row rendering in the timetable item lambda is written out three times, once for each kind of list it serves. The three copies are identical except for the replaceable-group number each one opens. Any fix to the change-flag handling, the skip logic or the TaskRow call has to be made three times, and the copies can easily drift apart without anyone noticing. Rework the class so the row is described once and the kind only selects its group number. Every kind must keep the exact group number it uses today, and rows must render and skip exactly as they do now.

Today `invoke` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm does the same things. It casts the four arguments to a `LazyItemScope`, an index, a `Composer` and a change mask. It fills in the scope bits (4 or 2) and the index bits (32 or 16) when the caller left them clear. It tests `(changed & 147) != 146 || !composer.isSkipping()`. If that test passes, it fetches the `Task`, opens a replaceable group, reads the current `ScheduleData` from `state`, checks `date` for null, calls `TimetableRows.TaskRow` and closes the group with `composer.end(false)`. Otherwise it calls `skipToGroupEnd()`.

The only real difference between the arms is the integer passed to `startReplaceableGroup`. It is 54141422 for kind 0, 54615598 for kind 1, and 53677166 for every other kind. The header comment says the same thing. Only the first arm has comments explaining the flag handling, so the other two copies depend on a reader noticing they are the same.

This is more than untidy. The skip condition, the mask constants and the argument order of `TaskRow` are the parts most likely to change when the row gains a parameter or the flag handling is revisited. With three copies, one of them can be missed, and that kind of difference shows up only for one list on one screen. The class is built with kind 0 for the grades task list and the extra items, kind 1 for events, and kind 2 for filtered lessons. A slip in one arm would therefore affect only some of those lists.

I will keep a single body in `invoke` that does the casts, the flag completion, the skip test and the row. The kind-specific part moves into a small private static method that maps `kind` to its group number. That method keeps the current shape: 0 and 1 get their own numbers, and everything else falls through to the third. A kind of 2, or any unexpected value, still lands on 53677166, as the `default` arm does now.

I considered two alternatives. One keeps the switch but has each arm call a shared helper with its number. That still leaves three arms that exist only to choose a constant, and the skip test would have to sit either in every arm or in the helper, which puts the same logic in two places. The other stores the group number in a field set by the constructor. That would change the constructor's signature or give it a computed field, and callers build the object with a plain `kind`. The lookup method leaves the constructor and the public `kind` field exactly as they are.

Group identity matters. The replaceable-group key is how the composer matches a row across recompositions. If the kinds had to share a number, or any kind's number changed, saved composition state would no longer line up with its rows. So the lookup has to return the same values the literals give today, and a test should pin each of them: 0 gives 54141422, 1 gives 54615598, and 2 and any other value give 53677166.

The order of calls stays the same. The task is still taken from `items` before the group opens, so an index past the end or a non-`Task` element still throws before `startReplaceableGroup` is called, as it does now. Inside the group the order is still: read `state.getValue()`, check `date` with `Intrinsics.checkNotNull`, call `TaskRow` with `this.options`, the schedule data, the task, the date, the callback, the composer and 0, then `end(false)`. The comment on `items` about invalid entries failing remains true, and so does the comment on `state` about reading through `getValue` on every pass.

Two examples cover the flag path. Take kind 1, index 3 and a mask of 0, where the composer reports both the scope and the index as changed. The mask becomes 4 | 32 = 36. Then 36 & 147 is 0, which is not 146, so the row is built inside a group keyed 54615598. The old `case 1` arm and the new single body give the same result. Now take kind 2 with a mask of 146 while the composer is skipping. Neither flag block runs, because 146 & 6 is 2 and 146 & 48 is 16. Then 146 & 147 is 146 and `isSkipping()` is true, so `skipToGroupEnd()` runs and no group opens, in both the old `default` arm and the new body.

Because the group number now comes from a method call, no literal remains inside `invoke` to show which kind uses which number. So the explanation of the mapping goes on the lookup method, and a short note on the `kind` field says what it selects. A reader of the field learns it is not a behaviour switch, only a key selector.

The header comment at the top currently says the three branches run the same steps and differ only in their number. That stops being true once there is one path. I will reword it to say there is a single path and `kind` only picks the group number. The trailing comment above `return Unit.INSTANCE` says every branch returns `Unit.INSTANCE`. With a single path it should say the method returns the same value whether or not the row was built.

Outwardly nothing changes. The constructor parameters and their order, the public fields, the `super(4)` arity and the `Unit.INSTANCE` return all stay the same. Code that constructs the lambda with kinds 0, 1 and 2 keeps compiling and gets the same groups. No imports are needed beyond the existing ones. The casts still use `LazyItemScope`, `Composer` and `Number` the same way.

A test for this class should drive `invoke` with a fake `Composer` for each kind. It should assert the key passed to `startReplaceableGroup`, check that `end(false)` follows the `TaskRow` call, and confirm that a mask of 146 with `isSkipping()` true leads only to `skipToGroupEnd()`. It should also run one case where the scope bits are preset to 4, so `changed(scope)` is not consulted. That case shows the flag completion still runs only when the bits are clear.

One risk during the rework is carrying the detailed flag comments over from the first arm without checking them. They describe the masks 6, 48, 147 and 146, which stay the same, so they can go onto the single body as written.

@@ -2,8 +2,8 @@
  * Renders one Task row of a lazy list for each index on a given date. f receives the list scope,
  * the item index, the composer and a change mask. It takes the Task from items, reads the latest
  * ScheduleData from state, and hands both, with options, date and callback, to
- * TimetableRows.TaskRow. The three kind branches run the same steps and differ only in the number
- * passed to composer.startReplaceableGroup.
+ * TimetableRows.TaskRow. All kinds share one rendering path; kind only selects the number passed
+ * to composer.startReplaceableGroup, so each list keeps its own replaceable group.
  */
 package app.timetable;
 
@@ -23,6 +23,10 @@
 public final class LessonItemLambda extends Lambda implements Function4 {
     public final Function1 callback;
     public final LocalDate date;
+    /**
+     * Selects the replaceable group key for each row: 0 and 1 have their own, every other value
+     * shares the third. It changes nothing else about how a row is drawn.
+     */
     public final int kind;
     /**
      * Must hold a Task at every index invoke is called with; any other type fails the cast, and an
@@ -38,82 +42,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Compose change flags: skip when neither the scope nor the index changed
-                if ((changed & 6) == 0) {
-                    // The bits in 6 are set here only when the caller left them clear, using 4 or
-                    // 2 depending on composer.changed(scope); the index bits in 48 follow the same
-                    // pattern with 32 or 16.
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is built when the masked value differs from 146 or composer.isSkipping() is
-                // false; only the remaining case reaches skipToGroupEnd() in the else branch.
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
-                    final Task task = (Task) this.items.get(index);
-                    composer.startReplaceableGroup(54141422);
-                    ScheduleData scheduleData = (ScheduleData) this.state.getValue();
-                    Intrinsics.checkNotNull(this.date);
-                    TimetableRows.TaskRow(this.options, scheduleData, task, this.date, this.callback, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.isSkipping()) {
-                    final Task task2 = (Task) this.items.get(index2);
-                    composer2.startReplaceableGroup(54615598);
-                    ScheduleData scheduleData2 = (ScheduleData) this.state.getValue();
-                    Intrinsics.checkNotNull(this.date);
-                    TimetableRows.TaskRow(this.options, scheduleData2, task2, this.date, this.callback, composer2, 0);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                LazyItemScope scope3 = (LazyItemScope) obj;
-                int index3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.isSkipping()) {
-                    final Task task3 = (Task) this.items.get(index3);
-                    composer3.startReplaceableGroup(53677166);
-                    ScheduleData scheduleData3 = (ScheduleData) this.state.getValue();
-                    Intrinsics.checkNotNull(this.date);
-                    TimetableRows.TaskRow(this.options, scheduleData3, task3, this.date, this.callback, composer3, 0);
-                    composer3.end(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Compose change flags: skip when neither the scope nor the index changed
+        if ((changed & 6) == 0) {
+            // The bits in 6 are set here only when the caller left them clear, using 4 or
+            // 2 depending on composer.changed(scope); the index bits in 48 follow the same
+            // pattern with 32 or 16.
+            changed |= composer.changed(scope) ? 4 : 2;
         }
-        // Every branch returns Unit.INSTANCE, so callers get the same value whether or not the row was
-        // built.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The row is built when the masked value differs from 146 or composer.isSkipping() is
+        // false; only the remaining case reaches skipToGroupEnd() in the else branch.
+        if ((changed & 147) != 146 || !composer.isSkipping()) {
+            final Task task = (Task) this.items.get(index);
+            composer.startReplaceableGroup(groupKey(this.kind));
+            ScheduleData scheduleData = (ScheduleData) this.state.getValue();
+            Intrinsics.checkNotNull(this.date);
+            TimetableRows.TaskRow(this.options, scheduleData, task, this.date, this.callback, composer, 0);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Returns Unit.INSTANCE on every path, so callers get the same value whether or not the row
+        // was built.
         return Unit.INSTANCE;
     }
 
@@ -127,4 +83,19 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Maps kind to the replaceable group key its rows open: 0 and 1 each have their own key, and
+     * every other kind shares the last one. The keys must stay fixed so rows keep their identity.
+     */
+    private static int groupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 54141422;
+            case 1:
+                return 54615598;
+            default:
+                return 53677166;
+        }
+    }
 }
